ShapesImage accepts shape values it cannot handle and says nothing. A layout with an out-of-range shape attribute, or a call such as setShapeDrawable(R.drawable.something), quietly leaves the view unmasked or keeps the old mask. That is easy to miss and hard to debug.

Unknown shapes should fail at once, with a message that gives the bad value and the accepted ones, and leave the view's state as it was. The typed array should still be released on that path.

Separately, if the offscreen buffer cannot be allocated, drawing should carry on rather than crash or leave a recycled buffer behind.

The view picks its mask from an integer shape. In the constructor, 0 reads the shapeDrawable attribute, and loadShapeDrawable maps 1 and 2 to fixed drawables. Any other value falls into the default branch, which just breaks. So a layout that sets the attribute to 3 produces a view with a null drawable. It draws unmasked, and nothing points at the attribute.

setShapeDrawable(int) is worse. Its parameter is called resId, which invites callers to pass a drawable resource id. The comment already admits that only 1 and 2 replace the mask. Any other value is stored in shape and then ignored, so shape can end up as an arbitrary number that no longer describes the drawable in use.

I want one rule in both places: only 0, 1 and 2 are valid. I will keep the range check and the message text in two small private static helpers next to loadShapeDrawable. That way the constructor, loadShapeDrawable and setShapeDrawable(int) cannot drift apart.

The message states the bad value and lists the three accepted meanings. Each caller adds its own context in front: the constructor says it was the shape attribute, and loadShapeDrawable says shape. setShapeDrawable(int) names itself and adds a hint that a drawable resource id has to be loaded and passed to setShapeDrawable(Drawable). That is the most likely mistake behind an unknown value there.

I considered clamping unknown values to 0, or logging and carrying on. Both keep the silent failure that makes this hard to notice, so an IllegalArgumentException is the honest answer.

Ordering in setShapeDrawable(int) matters. Today shape is assigned before loadShapeDrawable runs. If I only made the default branch throw, a rejected call would still leave shape overwritten. So the method checks the value first and throws before shape, the drawable or the paints change. The early return for 0 stays as it is, which means the only values reaching the assignment are 1 and 2. I keep the throw in loadShapeDrawable's default branch as well, because that method is public and final and can be called directly. Its javadoc gains a @throws line.

In the constructor, an exception from the attribute check would skip typedArray.recycle(). The same is true of an exception from getDrawable or loadShapeDrawable. So the body between obtainStyledAttributes and initPaints moves into a try whose finally recycles the array. The existing comments move with the code unchanged. The check sits right after getInteger, so the error names the attribute rather than surfacing later from loadShapeDrawable with less context. During inflation the framework will probably wrap it in an inflate error that still carries this message.

The other weak spot is onDraw. When the size changes, the old buffer is recycled before Bitmap.createBitmap is called. If allocation fails, the error escapes onDraw with buffer pointing at a recycled bitmap and bufferWidth and bufferHeight still holding the old size. Take a view that was 100x50, grows to 120x50, and cannot get memory for the new buffer. Today the error propagates out of the draw pass. If the view later returns to 100x50, the sizes match the stale fields, so the else branch calls eraseColor on a recycled bitmap and fails again with an IllegalStateException.

With the change, a failed allocation is caught and buffer is reset to the same 1x1 placeholder that initPaints uses. The sizes go back to 0 so the next frame tries again, and this frame calls super.onDraw(canvas) to draw the image unmasked. I prefer showing the image with the wrong outline for a frame over showing nothing or crashing. The catch covers OutOfMemoryError only, since that is what a large ARGB_8888 allocation realistically throws. I leave the unused Matrix as it is, since it has nothing to do with this.

The size guard in onDraw tests only for zero. bounds is built from r - l and b - t in setFrame, so an inverted frame would give a negative width that reaches createBitmap and throws IllegalArgumentException there. Changing the test to less than or equal to zero treats that case like an empty frame. I add a comment above the guard to say so. The header comment also gets a sentence about the unmasked fallback and the rejection of unknown shapes, so it still matches the behaviour.

Two inputs show the difference. First, shape="3" in XML: today it gives an unmasked view. Afterwards inflation fails with "ShapesImage: shape attribute has unknown value 3; expected 0 (mask from shapeDrawable or setShapeDrawable(Drawable)), 1 (color sample) or 2 (square)", and the typed array is still recycled. Second, setShapeDrawable(someDrawableResId) on a view whose shape is 2: today shape becomes that id and the square mask stays. Afterwards the call throws, and shape is still 2 with the square mask still in place.

Valid inputs are unaffected. A view without the attribute still reads 0, and a missing shapeDrawable still means an unmasked image. setShapeDrawable(0) still returns early, and setShapeDrawable(Drawable), the path GlassCollage most likely relies on for its colorImage, does not touch shape at all.

Tests should cover several things. Each unknown value, including negative ones, must throw from setShapeDrawable(int) and leave shape and drawable unchanged. loadShapeDrawable must throw for 3. 1 and 2 must still swap the drawable, and 0 must still be a no-op. A zero or negative frame must draw nothing without an exception. If the allocation failure can be simulated, the test should check that bufferWidth and bufferHeight read 0 afterwards and that the next frame at the old size does not touch a recycled bitmap.

@@ -3,7 +3,9 @@
  * shapeDrawable attribute when shape is 0, from a fixed drawable when shape is 1 or 2, or later
  * from setShapeDrawable. setFrame keeps a zero-origin rectangle sized to the view and stretches
  * the mask to it. onDraw renders the mask and then the image into an offscreen bitmap, reusing the
- * bitmap while the size holds, and copies the result to the screen.
+ * bitmap while the size holds, and copies the result to the screen. If that bitmap cannot be
+ * allocated, the frame draws the image unmasked instead. Shape values other than 0, 1 and 2 are
+ * rejected with an IllegalArgumentException that names the bad value.
  */
 package com.syneno.snapcial.glasseffects;
 
@@ -45,23 +47,31 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapesImage);
 
-        // The attribute defaults to 0, so a view without it reads shapeDrawable. If that is also
-        // absent, drawable stays null and the image draws unmasked.
-        shape = typedArray.getInteger(R.styleable.ShapesImage_shape, 0);
-
-        if (shape == 0) {
-            drawable = typedArray.getDrawable(R.styleable.ShapesImage_shapeDrawable);
-
-            if (drawable != null) {
-                // Registering the view as callback routes the mask's invalidate requests to
-                // invalidateDrawable, so changes to the mask repaint the view.
-                drawable.setCallback(this);
-            }
-        }
-
-        loadShapeDrawable(shape);
-
-        typedArray.recycle();
+        // Recycling in finally keeps the typed array from leaking when a bad attribute throws.
+        try {
+            // The attribute defaults to 0, so a view without it reads shapeDrawable. If that is
+            // also absent, drawable stays null and the image draws unmasked.
+            shape = typedArray.getInteger(R.styleable.ShapesImage_shape, 0);
+
+            if (!isKnownShape(shape)) {
+                throw new IllegalArgumentException("ShapesImage: shape attribute "
+                        + describeUnknownShape(shape));
+            }
+
+            if (shape == 0) {
+                drawable = typedArray.getDrawable(R.styleable.ShapesImage_shapeDrawable);
+
+                if (drawable != null) {
+                    // Registering the view as callback routes the mask's invalidate requests to
+                    // invalidateDrawable, so changes to the mask repaint the view.
+                    drawable.setCallback(this);
+                }
+            }
+
+            loadShapeDrawable(shape);
+        } finally {
+            typedArray.recycle();
+        }
 
         initPaints();
     }
@@ -70,6 +80,7 @@
      * Loads the shape drawable depending on the specified shape.
      *
      * @param shape Reference to the shape to be loaded.
+     * @throws IllegalArgumentException if shape is not 0, 1 or 2.
      */
     public final void loadShapeDrawable(int shape) {
         switch (shape) {
@@ -89,9 +100,24 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
+                throw new IllegalArgumentException("ShapesImage: shape "
+                        + describeUnknownShape(shape));
+        }
+    }
+
+    /**
+     * Shapes 0 (mask from shapeDrawable or setShapeDrawable(Drawable)), 1 and 2 are the only
+     * values with a mask source.
+     */
+    private static boolean isKnownShape(int shape) {
+        return shape >= 0 && shape <= 2;
+    }
+
+    private static String describeUnknownShape(int shape) {
+        return "has unknown value " + shape + "; expected 0 (mask from shapeDrawable or"
+                + " setShapeDrawable(Drawable)), 1 (color sample) or 2 (square)";
+    }
+
     public final void initPaints() {
         Paint defaultShapePaint = new Paint();
         defaultShapePaint.setColor(Color.BLACK);
@@ -145,7 +171,9 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        if (width == 0 || height == 0) {
+        // A negative size from an inverted frame would make createBitmap throw, so it is
+        // treated like an empty frame.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -157,7 +185,19 @@
             Matrix m = new Matrix();
             m.setScale(2, 2);
 
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The old buffer is already recycled, so a placeholder takes its place and the
+                // sizes are reset; the next frame retries the allocation. This frame shows the
+                // image unmasked rather than nothing.
+                buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                bufferWidth = 0;
+                bufferHeight = 0;
+
+                super.onDraw(canvas);
+                return;
+            }
 
             bufferWidth = width;
             bufferHeight = height;
@@ -222,7 +262,13 @@
             return;
         }
         // resId is both stored as shape and switched on, so only 1 and 2 replace the mask. Any
-        // other value changes shape but keeps the current drawable.
+        // other value is rejected before shape is stored, leaving shape and the mask unchanged.
+        if (!isKnownShape(resId)) {
+            throw new IllegalArgumentException("ShapesImage: setShapeDrawable(int) shape "
+                    + describeUnknownShape(resId)
+                    + "; a drawable resource id must be loaded and passed to"
+                    + " setShapeDrawable(Drawable)");
+        }
         shape = resId;
 
         // Load the drawable into memory
